The numeric limit watcher keeps a value inside a range but places no limit on decimal places. A weight field can end up holding "72.35" or "72.3456" when only tenths make sense, and an integer-only field cannot refuse a decimal point. Callers should be able to cap the number of decimals, with zero meaning whole numbers only, and the min check should respect that cap.

Today `afterTextChanged` trims the text, parses it and takes back the last character only when the value is above max or can no longer reach min. Nothing caps how many digits follow the point. Any number of decimals is accepted as long as the value stays in range. With `new LimitTextWatcher(null, 250d)` and input "72.35", the value is below 250 and there is no min, so the text stays. There is also no way to keep a point out of a field that wants whole numbers.

I want an optional cap, off by default, set fluently in the same style as `setIncludeMin` and `setIncludeMax`: a `maxDecimals` field that is null until a setter sets it. The setter rejects a negative count with `IllegalArgumentException`, because a negative cap has no meaning. Every existing constructor call and setter chain then behaves exactly as before. The check runs before parsing. That lets the cap also catch text that does not parse. A lone "." with a cap of 0 is taken back, while with a cap of 1 or more it is still left alone as unfinished input, as the existing comment says. When the cap is exceeded, the watcher does what it already does: it deletes the last character and returns. The deletion fires the watcher again, so the usual cascade follows.

The cap also feeds into `isBelowMinForGood`. That method assumes more decimals can always be typed and adds one unit of the last decimal place to get `reach`. Once the text already has `maxDecimals` decimals, no further digit is allowed, so a value outside the min bound is stuck. I compute the decimal count once, reuse it for `reach`, and return true early when the count has hit the cap. Take min 1.55 inclusive and text "1.5". Today `reach` is 1.6, which is above 1.55, so the text stays. With a cap of 1, it is out for good and the "5" goes. Now take the exclusive min 0 used for an HbA1c-style field, with text "0.0". Today `reach` is 0.1, the text stays, and the user is left typing toward "0.05". With a cap of 1 it is trimmed to "0.". A cap of 0 never reaches that branch with a point in the text, because the earlier check has already removed the point. Text without a point still returns false there, since more integer digits can still raise the value.

I considered rejecting extra decimals inside the parse path. The "." case and the ordering make a separate check before parsing cleaner. I also considered rounding instead of deleting, but that would change what the user typed and break the class's one rule of taking back the last character.

A test should cover several cases. With cap 1, "72.35" becomes "72.3". With cap 0, "5." becomes "5" and "." becomes empty. With cap 1, "." is left as is. With min 1.55 and cap 1, "1.5" is trimmed. And with no cap, all current results stay the same.

@@ -17,6 +17,7 @@
     private final Double max;
     private boolean includeMin = true;
     private boolean includeMax = true;
+    private Integer maxDecimals;
 
     public LimitTextWatcher(Double min, Double max) {
         this.min = min;
@@ -30,6 +31,17 @@
 
     public LimitTextWatcher setIncludeMax(boolean includeMax) {
         this.includeMax = includeMax;
+        return this;
+    }
+
+    /**
+     * Limits the digits after the decimal point; 0 allows whole numbers only. No limit by default.
+     */
+    public LimitTextWatcher setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        this.maxDecimals = maxDecimals;
         return this;
     }
 
@@ -47,6 +59,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
+        if (hasTooManyDecimals(text)) {
+            s.delete(s.length() - 1, s.length());
+            return;
+        }
         double value;
         try {
             value = Double.parseDouble(text);
@@ -71,8 +87,21 @@
         if (point < 0) {
             return false;
         }
+        int decimals = text.length() - point - 1;
+        if (maxDecimals != null && decimals >= maxDecimals) {
+            // No more decimals may follow, so the value cannot move.
+            return true;
+        }
         // More decimals can add less than one unit of the last decimal place typed.
-        double reach = value + Math.pow(10, -(text.length() - point - 1));
+        double reach = value + Math.pow(10, -decimals);
         return reach <= min;
     }
+
+    private boolean hasTooManyDecimals(String text) {
+        if (maxDecimals == null) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        return point >= 0 && (maxDecimals == 0 || text.length() - point - 1 > maxDecimals);
+    }
 }
